If the Bluetooth link drops on its own, for example because the brush moves out of range, this screen just shows the reconnect button and waits. The user has to tap it again even though they never asked to disconnect. The screen should try to reconnect by itself a few times after an unexpected drop. It should still stay disconnected when the user taps disconnect, or when the screen is closing.

Today uiDeviceDisconnected does the same thing on every disconnect. On the UI thread it calls invalidateScan, which shows the connect button because the wrapper now reports not connected, and it sets the label to the booth_againconnect text. The callback cannot tell whether the user pressed the disconnect button, which calls mBleWrapper.diconnect(), or whether the link dropped on its own. So an accidental drop leaves the game without a device until someone taps connect.

I want the activity to remember why the link went down. A boolean mUserDisconnected is set to true in the disconnect branch of onClick, just before diconnect() is called. It is cleared in the connect branch, and again in uiDeviceConnected, so the connect that onResume starts also counts as a live session. A counter mReconnectAttempts limits the retries to MAX_AUTO_RECONNECT, which is 3. The counter is reset to zero whenever a connection succeeds and whenever the user presses connect. In uiDeviceDisconnected, invalidateScan still runs first. Then the screen retries if the user did not cause the drop, the attempt limit is not reached, and the activity is not finishing. A retry sets the connect label to booth_connecting, the same resource the connect click uses, and calls mBleWrapper.connect(mDeviceAddress) again. When no retry happens, the label gets booth_againconnect exactly as before.

I keep all of this inside the existing callbacks and the click handler, rather than in onResume. onResume already connects on every resume, and with a reconnect loop there, a drop would only recover when the activity came back to the foreground. A retry limit matters because a failed connect attempt probably ends in uiDeviceDisconnected too. Without a cap, a device that has been switched off would make the screen call connect forever. The isFinishing check keeps a late disconnect callback from opening a new link while the screen is going away and onDestroy is about to close the wrapper. Both the retry and the label change run inside the same runOnUiThread block, so the fields are only ever touched on the UI thread.

Two examples. The link is up and the device goes out of range. Today the connect button appears with the reconnect text and nothing else happens. With the change, the button appears with the connecting text and connect is called. If the device stays out of range, the attempt count rises through 1, 2 and 3. The fourth disconnect callback shows the reconnect text. Second example: the user taps disconnect. mUserDisconnected is true, so the callback shows the reconnect text as it does today and does not connect.

To test this, simulate a disconnect callback without a prior disconnect click and check that connect is called once per callback, and no more than three times in a row. A disconnect click followed by the callback should produce no connect call. After a successful uiDeviceConnected, the counter should start over.

@@ -102,6 +102,9 @@
             case R.id.game_conet_text:
                 invalidateScan();
                 game_disconet_text.setText(getResources().getString(R.string.booth_connecting));
+                // A manual connect starts a fresh session with a full set of automatic retries.
+                mUserDisconnected = false;
+                mReconnectAttempts = 0;
                 mBleWrapper.connect(mDeviceAddress);
                 break;
             case R.id.game_disconet_text:
@@ -109,6 +112,8 @@
                 // uiDeviceDisconnected runs invalidateScan again to show that button.
                 invalidateScan();//第二次断开
                 game_conet_text.setText(getResources().getString(R.string.booth_againconnect));
+                // Marks this drop as requested so uiDeviceDisconnected does not reconnect.
+                mUserDisconnected = true;
                 mBleWrapper.diconnect();
                 break;
             default:
@@ -158,6 +163,16 @@
     public void uiDeviceFound(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
     }
 
+    /**
+     * Number of automatic reconnects tried after a disconnect the user did not ask for.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * True once the user taps disconnect; cleared by a manual connect or a successful connection.
+     */
+    private boolean mUserDisconnected = false;
+    private int mReconnectAttempts = 0;
+
     @Override
     public void uiDeviceConnected(final BluetoothGatt gatt, final BluetoothDevice device) {
         // Wrapper callbacks touch views, so every one that changes the UI posts its work to the UI
@@ -165,6 +180,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mUserDisconnected = false;
+                mReconnectAttempts = 0;
                 // The wrapper now reports connected, so invalidateScan hides the connect button
                 // and shows the disconnect one with its label.
                 invalidateScan(); //蓝牙连接
@@ -179,10 +196,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The wrapper now reports disconnected, so the connect button reappears with the
-                // reconnect text.
+                // The wrapper now reports disconnected, so the connect button reappears. An
+                // unrequested drop is retried a few times with the connecting text; otherwise the
+                // button shows the reconnect text.
                 invalidateScan();
-                game_conet_text.setText(getResources().getString(R.string.booth_againconnect));
+                if (!mUserDisconnected && !isFinishing() && mReconnectAttempts < MAX_AUTO_RECONNECT) {
+                    mReconnectAttempts++;
+                    game_conet_text.setText(getResources().getString(R.string.booth_connecting));
+                    mBleWrapper.connect(mDeviceAddress);
+                } else {
+                    game_conet_text.setText(getResources().getString(R.string.booth_againconnect));
+                }
             }
         });
     }
